Looking up a body-map image for a gender and instance can return the wrong record. When several stored images match the same gender and instance, the lookup returns whichever comes first, even if it is an older record or one whose image file has not been downloaded while a newer, available one exists. Gender matching is also case-sensitive, so "f" or "Female" silently get the male image. The lookup should accept common spellings of the gender without regard to case. It should prefer an image whose file is available, then the most recently updated. Callers should also be able to get every matching image in that same order.

Today getAttributeImage turns a blank gender into "M", then turns anything that is not exactly "F" or "M" into "M". It queries for records with that gender and the given `bodyMapInstance.getValue()` as `instanceNumber`, takes `findFirst()` and copies that row out of the Realm before the try-with-resources block closes it. Two separate weaknesses sit in those few lines, and both lead to the same symptom: the body map shows an image other than the one the caller should get.

The first weakness is the gender comparison. It is case-sensitive and knows only the single-letter codes, so "f", "female" or "Female" all fall through to "M". The code comment already admits this. A caller that holds a patient gender in lower case or spelled out therefore gets the male outline and the male coordinates. It never gets an empty result that would reveal the mismatch.

The second weakness is `findFirst()`. The primary key is `imageFile`, not the pair of gender and instance number. Nothing stops two image records with different file names from sharing a gender and an instance. That probably happens when the server publishes a new image file for the same body map. `findFirst()` gives no ordering guarantee beyond query order, so the record returned can easily be the stale one. It can also be one whose `imageFileAvailable` flag is still false because its file has not been saved yet. The bridge code returns nothing when the chosen record's flag is false, even if a sibling record with a downloaded file is sitting right next to it.

I want the lookup to rank candidates rather than take whichever comes first. The ranking is simple and grounded in fields the record already has. A record whose image file is available beats one whose file is not. Among records with the same availability, the one with the later `lastUpdated` wins, and a null `lastUpdated` counts as oldest. If two records still tie, the one earlier in query order wins. In the common case of a single match, that keeps the old result exactly.

I express the ranking as one static `Comparator`, so the single-record lookup and a new list lookup can never disagree. Realm ignores static fields when it builds the schema, so a static comparator and two static string constants for the gender codes add no columns and leave the stored format alone. I write the comparator as an anonymous class rather than a lambda, matching the anonymous `RealmOperation` already used in updateImageFileAvailableInRealm.

For the single lookup I iterate the managed `RealmResults` and keep the best candidate. Only a strictly better one replaces it, which gives the first-wins tie rule. Then I copy just that one row with `copyFromRealm`, as today. I could have copied every candidate out and sorted the copies, but that would copy each candidate's coordinate list just to throw most of them away. Selecting on the managed rows first costs nothing extra.

The list lookup is different: its whole point is to hand back every candidate. There I copy the full results with `copyFromRealm`, wrap them in an `ArrayList` so the list is certainly mutable, and sort with `Collections.sort` and the same comparator. `Collections.sort` is stable, so ties keep query order there too. The first element of that list is therefore always the record the single lookup would return.

Gender normalisation moves into its own static method, so the rule lives in one place and both lookups share it. It keeps the blank-to-"M" fallback through `EmptyCheck.isEmptyString`. It then trims and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot bend the letter mapping. It accepts "F" or "FEMALE" as female and "M" or "MALE" as male, and anything else still becomes "M". That keeps the documented default for unknown values while fixing the case problem.

Some concrete values show the difference. With gender "f", the present lines query "M" and return the male image. The new lines query "F". With "Female", the present lines also query "M", and the new ones query "F". With " M " or "x", both versions query "M", so nothing changes there.

For ranking, take two female records for the same instance: A has `lastUpdated` in 2020 and `imageFileAvailable` false, and B has a 2021 date and the flag true. If A comes first in query order, the present lines return A. The new lines return B. If both flags are true, B still wins on date. If both dates are null and both flags match, the first in query order wins, as before.

Callers keep working unchanged. The body-map fragment reads the returned record's stored gender to pick its scale factor. Stored genders are untouched, so "F".equals on the result behaves as before. The bridge still null-checks the result and reads `realmGet$imageFileAvailable()`. It will now see true more often, because an available candidate is preferred. The session manager uses `findAll()`, which I leave alone. Return types and the null-on-no-match contract of getAttributeImage stay as they are.

Several comments become false or incomplete and need mending. The file header describes getAttributeImage as picking "one record", and the comment above the query says it returns the first match. The comment on `imageFileAvailable` and the new role of `lastUpdated` in the ranking also deserve a note. The comment about "f" and "Female" getting the male image has to go, because it is no longer true.

For imports I need `RealmResults` from io.realm, and `ArrayList`, `Collections`, `Comparator` and `Locale` from java.util. All of these are standard or already part of the Realm library the class uses.

A test should pin down several things. Normalisation must map "f", "F", "female", " Male " and "MALE" correctly and send null, "" and "x" to "M". The comparator must order available before unavailable regardless of date, newer before older at equal availability, and non-null before null dates. The list lookup must return candidates in that order, with its head equal to what the single lookup returns. It must also return an empty list, not null, when nothing matches.

@@ -3,8 +3,11 @@
  * number, resolution, last-update time, attribute type name, an availability flag and a list of
  * default coordinate points. The converting constructor copies an AttributeImage, stores its type
  * index as an AttributeType name and builds one new coordinate child per source coordinate. A
- * converted record starts marked as not available. getAttributeImage picks one record by
- * normalised gender and body-map instance and returns a detached copy, and findAll returns every
+ * converted record starts marked as not available. getAttributeImage normalises the gender
+ * without regard to case (F or FEMALE, M or MALE), ranks every record for that gender and body-map
+ * instance, preferring an available image file and then the newest update, and returns a detached
+ * copy of the best one. findAllForBodyMap returns detached copies of all of those records in the
+ * same order, and findAll returns every
  * record through RealmUtils. updateImageFileAvailableInRealm changes the flag and upserts the
  * record, while cascadingDelete removes the coordinate children before the record.
  */
@@ -20,10 +23,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.RealmOperation;
 
@@ -33,6 +41,34 @@
  */
 public class AttributeImageRealm extends RealmObject {
     /**
+     * Stored gender code of female body-map images. Static, so Realm does not persist it.
+     */
+    private static final String GENDER_FEMALE = "F";
+
+    /**
+     * Stored gender code of male body-map images, also used for blank or unknown genders.
+     */
+    private static final String GENDER_MALE = "M";
+
+    /**
+     * Ranks candidate images for the same gender and instance, best first: a record whose image
+     * file is available comes before one whose file is not, and among equals the later lastUpdated
+     * comes first, with a null lastUpdated counted as oldest. Static, so Realm does not persist it.
+     */
+    private static final Comparator<AttributeImageRealm> PREFERENCE_ORDER = new Comparator<AttributeImageRealm>() {
+        @Override
+        public int compare(AttributeImageRealm first, AttributeImageRealm second) {
+            boolean firstAvailable = first.realmGet$imageFileAvailable();
+            boolean secondAvailable = second.realmGet$imageFileAvailable();
+            if (firstAvailable != secondAvailable) {
+                return firstAvailable ? -1 : 1;
+            }
+
+            return compareNewestFirst(first.realmGet$lastUpdated(), second.realmGet$lastUpdated());
+        }
+    };
+
+    /**
      * The image file name is the primary key, so two images with the same file name end up as one
      * stored row on upsert.
      */
@@ -57,7 +93,8 @@
     public RealmList<AttributeTypeDefaultCoordinateRealm> coordinates;
 
     /**
-     * getAttributeImage only ever queries "F" or "M".
+     * getAttributeImage and findAllForBodyMap only ever query "F" or "M", after normaliseGender
+     * has mapped the caller's value onto one of them.
      */
     public String gender;
 
@@ -65,10 +102,15 @@
 
     public int resolutionY;
 
+    /**
+     * Breaks ties between images of the same gender and instance: the later date is preferred and
+     * a null date counts as the oldest.
+     */
     public Date lastUpdated;
 
     /**
-     * False after conversion; changed through updateImageFileAvailableInRealm.
+     * False after conversion; changed through updateImageFileAvailableInRealm. When several images
+     * match the same gender and instance, one with this flag set is preferred.
      */
     public boolean imageFileAvailable;
 
@@ -109,26 +151,20 @@
     }
 
     public static AttributeImageRealm getAttributeImage(String gender, AppConstants.BodyMapInstance bodyMapInstance) {
-        // A missing gender falls back to "M".
-        if (EmptyCheck.isEmptyString(gender)) {
-            gender = "M";
-        }
-
-        // Any value other than exactly "F" or "M" also becomes "M"; for example, "f" or "Female"
-        // get the male image because the comparison is case-sensitive.
-        if (!"F".equals(gender) && !"M".equals(gender)) {
-            gender = "M";
-        }
+        String queryGender = normaliseGender(gender);
 
         AttributeImageRealm item = null;
 
         // try-with-resources closes this Realm on exit, so the row has to be copied out before
         // then.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Returns only the first record matching both gender and instance number, or null when
-            // none does.
-            item = realm.where(AttributeImageRealm.class).equalTo("gender", gender)
-                    .equalTo("instanceNumber", bodyMapInstance.getValue()).findFirst();
+            RealmResults<AttributeImageRealm> candidates = realm.where(AttributeImageRealm.class)
+                    .equalTo("gender", queryGender)
+                    .equalTo("instanceNumber", bodyMapInstance.getValue()).findAll();
+
+            // Picks the best-ranked record matching both gender and instance number, or null when
+            // none does; only that one record is copied.
+            item = selectPreferred(candidates);
 
             if (item != null) {
                 // copyFromRealm yields an unmanaged copy, coordinate list included, that stays
@@ -138,6 +174,86 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns detached copies of every image for the normalised gender and the given body-map
+     * instance, ordered best first in the same way getAttributeImage ranks them, so the first
+     * element is the record getAttributeImage returns. The list is empty when nothing matches.
+     */
+    public static List<AttributeImageRealm> findAllForBodyMap(String gender,
+                                                              AppConstants.BodyMapInstance bodyMapInstance) {
+        String queryGender = normaliseGender(gender);
+
+        List<AttributeImageRealm> items;
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<AttributeImageRealm> candidates = realm.where(AttributeImageRealm.class)
+                    .equalTo("gender", queryGender)
+                    .equalTo("instanceNumber", bodyMapInstance.getValue()).findAll();
+
+            items = new ArrayList<>(realm.copyFromRealm(candidates));
+        }
+
+        // Collections.sort is stable, so equally ranked records keep their query order.
+        Collections.sort(items, PREFERENCE_ORDER);
+        return items;
+    }
+
+    /**
+     * Maps a caller's gender onto a stored code without regard to case or surrounding spaces:
+     * "F" or "FEMALE" become "F", "M" or "MALE" become "M", and a blank or any other value falls
+     * back to "M".
+     */
+    public static String normaliseGender(String gender) {
+        if (EmptyCheck.isEmptyString(gender)) {
+            return GENDER_MALE;
+        }
+
+        String normalised = gender.trim().toUpperCase(Locale.ROOT);
+        if (GENDER_FEMALE.equals(normalised) || "FEMALE".equals(normalised)) {
+            return GENDER_FEMALE;
+        }
+
+        return GENDER_MALE;
+    }
+
+    /**
+     * Returns the best-ranked candidate, or null for a null or empty list. A later candidate only
+     * replaces the current choice when it ranks strictly better, so ties keep the earlier one.
+     */
+    private static AttributeImageRealm selectPreferred(List<AttributeImageRealm> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        AttributeImageRealm best = null;
+        for (AttributeImageRealm candidate : candidates) {
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Orders dates newest first, with null dates after every non-null one.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
+            return 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return second.compareTo(first);
     }
 
     /**
